The tests for ASKCOLORPICKER tie each fallback to a single way of closing the picker. The negative button is only tried with a second argument, and cancelling the dialog only without one, so a script function that confused the two would still pass. With theme colours, only one swatch other than the default is ever tapped, and the picker is never cancelled. Please cover the opposite pairings, and in palette mode a tap on the default colour as well as a cancel. Everything checked today should stay checked.

The cancelling test runs a script that opens two pickers. It presses the negative button on the first and calls cancel() on the second, and its closing comment says what comes out: the button gave the call's second argument, and the cancel gave CANCEL. Both statements hold, but two things vary at once, namely how the dialog closes and whether a fallback argument was passed.

That leaves a real gap. Suppose the function ignored the second argument on a dialog cancel and always answered CANCEL there, reading the argument only in the button's handler. The present test would be satisfied, because its only cancel() comes from a call without a fallback. A user who dismisses the picker with the back key probably goes down that cancel path, and a script that passed a fallback would then get the wrong text.

The remedy is the crossed pairing: first a call with no second argument closed by the negative button, then a call with "123456" closed by cancel(). The expected result is "CANCEL;123456". Under the faulty behaviour I just described, the present test still passes, while the new one gets "CANCEL;CANCEL" and fails. With both tests in place, each way of closing is seen with and without the argument, so the fallback is pinned to the argument alone.

I prefer a separate test to adding two more calls to the existing script. Four pickers in one script would make a failure harder to place, and the present test reads well as it is. A short comment on the new test says that it is the reverse pairing, so nobody takes it for a duplicate.

The palette test has a similar hole. It opens the picker with "Alert" as the default and taps the 336699 swatch, which returns "Brand". That proves a tap wins over the default, but not that the default's own swatch answers. A picker that treated a tap on the already selected colour as no choice would go unnoticed. Nor does that test close the themed picker without choosing.

So I want a second themed test with two calls, both defaulting to "Alert". The first is answered by tapping CC0000, the second by cancel(), and the script should return "Alert;CANCEL". Because the default and the tapped colour are the same, the first half shows that choosing the current colour counts as a choice. The second half shows that cancelling does not hand back the default name, which would give "Alert;Alert". I leave out a fallback argument here on purpose: whether palette mode expects a name or a hex value in that position still has to be checked, and CANCEL is the part the existing behaviour points to.

All of these scripts open a second picker, and there the order of events matters. Right after the first dialog is answered, a lookup can still find the old fragment while it is being dismissed. The cancelling test handles this by waiting until shownPicker() returns something other than first, and only then closing the dialog. Three tests now need that wait, and forgetting it in one of them would mean acting on a picker that is already finished. I move it into a helper, secondPicker, which takes the first fragment and returns the next one. The wait condition and its label stay as they are, and the explanation moves along with them.

The theme rows need the same treatment. The palette test inserts one base variable and two ColorPicker colours inline, and the new test needs exactly those rows. Copying three INSERT statements invites the two sets to drift apart, so I put them in a helper called themedShell that returns the fixture. The SQL is untouched and the existing palette test simply assigns the result to app, so its starting state is the same as before. Closing still works the same way, since the tests keep storing the fixture in the same field.

For the tap on CC0000 I assert that the swatch exists before clicking it. findSwatch gives null when nothing matches, and a bare click would then end in a NullPointerException that says little about the missing colour. The negative button stays a plain line in both hex tests, because a helper around one call would hide the very detail that the two tests are meant to contrast.

The comment at the top of the file lists the helpers that drive the picker, so secondPicker belongs there too. No new imports are needed, because everything used is already imported. What still has to be confirmed is the outcome of the new pairings against the real function. I expect them to hold, since each combines results that the present tests already rely on, but if one fails it points at the function and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Tests ASKCOLORPICKER by starting a script on a SwingShellFixture shell and waiting on the UI
  * until the fragment tagged "ColorPicker" shows its dialog. Each test then taps a swatch or closes
  * the dialog, and reads what the script returned. shownPicker finds the dialog and findSwatch
- * finds a swatch by its fill colour, so every test drives the picker the same way. tearDown closes
+ * finds a swatch by its fill colour, and secondPicker waits for the dialog of a script's second
+ * call, so every test drives the picker the same way. tearDown closes
  * the shell and puts a fresh palette back, so a palette loaded by one test does not carry into the
  * next.
  */
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Waits for a different fragment instance than the first; otherwise shownPicker could still
+     * return the first picker while it is being dismissed.
+     */
+    private DialogFragment secondPicker(DialogFragment first) {
+        SwingShellFixture.idleUntil("the second picker", () -> shownPicker() != first);
+        return shownPicker();
+    }
+
+    /**
+     * The rows switch on the palette picker and give it two theme colours, named color-Brand and
+     * color-Alert, for the ColorPicker control.
+     */
+    private static SwingShellFixture themedShell() {
+        return SwingShellFixture.scriptShell(db -> {
+            db.execSQL("INSERT INTO sw_data_baseVariable VALUES (1, 'usePaletteColorPicker', '1')");
+            db.execSQL("INSERT INTO sw_data_confThemeControl VALUES (1, 1, 'ColorPicker', 'color-Brand', '336699', NULL)");
+            db.execSQL("INSERT INTO sw_data_confThemeControl VALUES (2, 1, 'ColorPicker', 'color-Alert', 'CC0000', NULL)");
+        });
+    }
+
+    /**
      * Matches on the default colour of the swatch's GradientDrawable background, compared as an
      * ARGB int. It gives null when no swatch matches, which the palette test relies on.
      */
@@ -91,12 +113,9 @@
 
         DialogFragment first = shownPicker();
         ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits for a different fragment instance; otherwise shownPicker could still return the
-        // first picker while it is being dismissed.
-        SwingShellFixture.idleUntil("the second picker", () -> shownPicker() != first);
         // Cancelling the dialog, rather than pressing its negative button, with no fallback
         // argument gives CANCEL.
-        shownPicker().getDialog().cancel();
+        secondPicker(first).getDialog().cancel();
 
         // The negative button gave the call's second argument, and the cancel gave CANCEL, joined
         // by ';'.
@@ -104,14 +123,23 @@
     }
 
     @Test
+    public void theFallbackDoesNotDependOnHowThePickerCloses() {
+        app = SwingShellFixture.scriptShell();
+        // The reverse pairing of the test above: the negative button meets no second argument,
+        // and the cancelled dialog meets one.
+        SwingShellFixture.RunningScript script = app.start(
+                "a = ASKCOLORPICKER(\"FF0000\")\nb = ASKCOLORPICKER(\"FF0000\", \"123456\")\nc = CONCAT(a, \";\", b)\nRETURN(c)");
+
+        DialogFragment first = shownPicker();
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        secondPicker(first).getDialog().cancel();
+
+        assertEquals("CANCEL;123456", script.awaitResult());
+    }
+
+    @Test
     public void aPalettePickerGivesTheColourName() {
-        // The rows switch on the palette picker and give it two theme colours, named color-Brand
-        // and color-Alert, for the ColorPicker control.
-        app = SwingShellFixture.scriptShell(db -> {
-            db.execSQL("INSERT INTO sw_data_baseVariable VALUES (1, 'usePaletteColorPicker', '1')");
-            db.execSQL("INSERT INTO sw_data_confThemeControl VALUES (1, 1, 'ColorPicker', 'color-Brand', '336699', NULL)");
-            db.execSQL("INSERT INTO sw_data_confThemeControl VALUES (2, 1, 'ColorPicker', 'color-Alert', 'CC0000', NULL)");
-        });
+        app = themedShell();
         // In palette mode the default is passed by colour name rather than by hex.
         SwingShellFixture.RunningScript script = app.start("c = ASKCOLORPICKER(\"Alert\")\nRETURN(c)");
 
@@ -123,4 +151,20 @@
         // The name without its "color-" prefix is returned, not the hex value of the swatch.
         assertEquals("Brand", script.awaitResult());
     }
+
+    @Test
+    public void aPalettePickerTellsTheDefaultColourFromCancel() {
+        app = themedShell();
+        // Both calls open on Alert: tapping that same colour is a choice, closing is not.
+        SwingShellFixture.RunningScript script = app.start(
+                "a = ASKCOLORPICKER(\"Alert\")\nb = ASKCOLORPICKER(\"Alert\")\nc = CONCAT(a, \";\", b)\nRETURN(c)");
+
+        DialogFragment first = shownPicker();
+        ColorPickerSwatch swatch = findSwatch(first.getDialog().getWindow().getDecorView(), Color.parseColor("#CC0000"));
+        assertNotNull(swatch);
+        swatch.performClick();
+        secondPicker(first).getDialog().cancel();
+
+        assertEquals("Alert;CANCEL", script.awaitResult());
+    }
 }
